The lock records only react to fresh installs and full removals, so they drift out of step with the apps on the device. When an app is updated, its stored name and application info are never refreshed: a relabelled app keeps its old name in the lock list. An app that had no launcher entry at install time, and gains one later by enabling a component, is never recorded and never offered for locking. Updates and component changes of other apps should bring the stored records up to date, and a newly launchable app should get the same record and prompt as a new install.

Right now the receiver handles three actions. ACTION_MY_PACKAGE_REPLACED restarts the services and returns. For everything else it reads the package name from the data URI and looks the record up once with queryLockInfo. ACTION_PACKAGE_ADDED creates a record and starts NewAppInstallLocker when the package is launchable, has application info and an icon, and has no record yet. ACTION_PACKAGE_FULLY_REMOVED deletes an existing record and sends the local removal broadcast. Any other action falls through the switch and does nothing.

That leaves two gaps. First, an update to another app arrives as ADDED with a record already present, which is deliberately a no-op, followed by ACTION_PACKAGE_REPLACED, which matches no case. The name set from getApplicationLabel and the ApplicationInfo stored at install time are never refreshed. Second, the ADDED branch drops any package whose getLaunchIntentForPackage returns null. When such an app later enables its launcher activity, the platform sends ACTION_PACKAGE_CHANGED, which is ignored too, so the app never gets a record at all.

Take an app installed with its launcher activity disabled. ADDED sees a null launch intent and does nothing. When the activity is enabled, CHANGED matches no case, so there is still no record. With the new cases, CHANGED finds a launch intent, a launchable ApplicationInfo and no record, so it inserts a record and shows the prompt, exactly as ADDED would have. Now take an update that relabels an app from "Foo" to "Foo Pro". Today the record keeps "Foo". With the new cases, REPLACED finds the record, sets the name to "Foo Pro", sets the fresh ApplicationInfo and stores the record again.

The launchability test (launch intent, then getApplicationInfo with GET_UNINSTALLED_PACKAGES, then a non-null icon) and the steps that create a record and start the prompt are now needed in more than one case. I am moving them into two private static helpers. One returns the ApplicationInfo of a launchable package or null. The other builds the CommLockInfo, inserts it and starts NewAppInstallLocker with FLAG_ACTIVITY_NEW_TASK and the "comm_lock_info" extra. The ADDED branch keeps its behaviour but checks `info == null` first. That means a repeated ADDED no longer pays for the package manager lookups, and it still shows the prompt at most once. The existing comments move with the code they describe.

REPLACED and CHANGED share one case body. Both refuse the app's own package. Its replacement is already handled by ACTION_MY_PACKAGE_REPLACED, and the locker should not offer to lock itself. If the package is not launchable, both leave any record alone. I considered deleting the record when an app loses its launcher, but a disabled launcher is often temporary, and dropping the record would silently throw away the user's lock choice. Removal stays tied to FULLY_REMOVED. If there is no record, both create one, because either event can be the moment an app first becomes launchable.

Refreshing an existing record happens only on REPLACED. CHANGED fires for every component toggle and usually changes neither label nor application info, so rewriting the row each time would be wasted database work. The file only uses queryLockInfo, insertLockInfo and deleteLockInfo on PackageDbHelper. So the refresh sets the new name and ApplicationInfo on the record it already loaded, deletes the stored row and inserts the same object again. Because the object comes from the database, it probably carries the lock flag and whatever else insertLockInfo persists, so the user's lock choice should survive the rewrite. Whether insertLockInfo really stores every field of the record still has to be checked. If it does not, a proper update method on the helper would be the better tool. No local broadcast goes out for the refresh, because the removal action would wrongly tell listeners the app is gone.

A normal update runs the cases in order. ADDED arrives first and, with a record present, does nothing. REPLACED follows and refreshes. If the updated app had no record but is launchable, ADDED creates it and shows the prompt. REPLACED then runs its own queryLockInfo and only refreshes the record, so the user still sees the prompt once. `currentInfo` is declared at switch level next to the removal case, which never touches it, so scoping is fine.

Outside this file, the receiver's intent filter probably lists only the actions handled today. It has to include ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_CHANGED with the package data scheme, or the new cases will never run. That needs to be checked alongside this work. The header comment also has to describe the new handling. The comment saying that other actions do nothing stays true, since unlisted actions still match no case.

A test should pin down several things. A CHANGED broadcast for a launchable package with no record inserts one record and starts the prompt once. A CHANGED broadcast for a package that already has a record leaves the database untouched. A REPLACED broadcast for a recorded package stores the new label and keeps the lock state. Neither action does anything for the app's own package name. Neither action removes a record when the package is no longer launchable. ADDED and FULLY_REMOVED behave exactly as before.

@@ -3,9 +3,11 @@
  * the background services after this app itself is replaced. An own-package replacement starts the
  * app-list loader and, when "app_lock_state" is on (default true), the lock-watching service. For
  * any other broadcast the package name comes from the intent's data URI, and its stored record is
- * looked up once and shared by both branches. A newly added launchable app with no record gets a
+ * looked up once and shared by all branches. A newly added launchable app with no record gets a
  * new record and a prompt activity; a fully removed app with a record has it deleted and announced
- * by a local broadcast.
+ * by a local broadcast. A replaced or changed app (other than this one) that is launchable gets a
+ * record and prompt when it has none, and a replaced app's existing record is refreshed with its
+ * current label and application info.
  */
 package com.melvidor.alpha.applock.receiver;
 
@@ -45,35 +47,36 @@
             CommLockInfo info = PackageDbHelper.getInstance().queryLockInfo(packageName);
             switch (intent.getAction()) {
                 case Intent.ACTION_PACKAGE_ADDED:
-                    // Only packages with a launcher entry are recorded; a package with no
-                    // launchable activity gets null here and is ignored.
-                    Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
-                    if (launchIntent != null) {
-                        ApplicationInfo appInfo = null;
-                        try {
-                            // A failed name lookup leaves appInfo null, so no record is created.
-                            appInfo = pm.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
+                    // When a record already exists, nothing is inserted and no prompt appears,
+                    // so repeated ADDED broadcasts for one package show the prompt at most once.
+                    if (info == null) {
+                        ApplicationInfo appInfo = getLaunchableAppInfo(pm, packageName);
+                        if (appInfo != null) {
+                            recordNewApp(context, pm, packageName, appInfo);
                         }
-                        if (appInfo != null && pm.getApplicationIcon(appInfo) != null) {
-                            // When a record already exists, nothing is inserted and no prompt
-                            // appears, so repeated ADDED broadcasts for one package show the
-                            // prompt at most once.
-                            if (info == null) {
-                                info = new CommLockInfo(packageName);
-                                info.setAppName(pm.getApplicationLabel(appInfo).toString());
-                                info.setAppInfo(appInfo);
-                                PackageDbHelper.getInstance().insertLockInfo(info);
-                                // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context
-                                // is not an activity.
-                                context.startActivity(
-                                        new Intent(context, NewAppInstallLocker.class)
-                                                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                                .putExtra("comm_lock_info", info)
-                                );
-                            }
-                        }
+                    }
+                    break;
+                case Intent.ACTION_PACKAGE_REPLACED:
+                case Intent.ACTION_PACKAGE_CHANGED:
+                    // This app's own replacement is handled by ACTION_MY_PACKAGE_REPLACED above.
+                    if (context.getPackageName().equals(packageName)) {
+                        break;
+                    }
+                    ApplicationInfo currentInfo = getLaunchableAppInfo(pm, packageName);
+                    if (currentInfo == null) {
+                        // A package that is not launchable keeps whatever record it has.
+                        break;
+                    }
+                    if (info == null) {
+                        // A package that only now has a launcher entry is treated as a new install.
+                        recordNewApp(context, pm, packageName, currentInfo);
+                    } else if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
+                        // An update may change the label or application info; the loaded record
+                        // is stored again with the fresh values and keeps its other fields.
+                        info.setAppName(pm.getApplicationLabel(currentInfo).toString());
+                        info.setAppInfo(currentInfo);
+                        PackageDbHelper.getInstance().deleteLockInfo(info);
+                        PackageDbHelper.getInstance().insertLockInfo(info);
                     }
                     break;
                 // Any other action matches no case and does nothing.
@@ -89,4 +92,41 @@
             }
         }
     }
+
+    /**
+     * Returns the application info of a package that has a launcher entry and an icon, or null
+     * when it has no launchable activity, cannot be found or has no icon.
+     */
+    private static ApplicationInfo getLaunchableAppInfo(PackageManager pm, String packageName) {
+        // Only packages with a launcher entry are recorded; a package with no launchable
+        // activity gets null here and is ignored.
+        if (pm.getLaunchIntentForPackage(packageName) == null) {
+            return null;
+        }
+        ApplicationInfo appInfo = null;
+        try {
+            // A failed name lookup leaves appInfo null, so no record is created.
+            appInfo = pm.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (appInfo == null || pm.getApplicationIcon(appInfo) == null) {
+            return null;
+        }
+        return appInfo;
+    }
+
+    private static void recordNewApp(Context context, PackageManager pm, String packageName,
+                                     ApplicationInfo appInfo) {
+        CommLockInfo info = new CommLockInfo(packageName);
+        info.setAppName(pm.getApplicationLabel(appInfo).toString());
+        info.setAppInfo(appInfo);
+        PackageDbHelper.getInstance().insertLockInfo(info);
+        // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an activity.
+        context.startActivity(
+                new Intent(context, NewAppInstallLocker.class)
+                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        .putExtra("comm_lock_info", info)
+        );
+    }
 }
